The switch row shows a plain on/off setting, but code that uses it can only talk to it in strings. Screens have to turn their booleans into "1" or "0" to set the row, and compare the returned text with "1" to read it. That spreads the row's storage convention through the program and makes a mistyped value silently mean off. Let callers read, set and flip the state as a plain boolean, and let the row be used wherever Android expects a checkable view. Existing text-based use, including the empty text before any value is given, must keep working.

The row represents one bit, yet its public face is text. A click stores "1" or "0" in inputText, getText hands that string back, and setText checks the switch only when it receives exactly "1". The convention belongs to this class, but anyone who wants to show or read a setting has to know it.

I know that the screens using this row do pay for that. NetworkUsageActivity passes show ? "1" : "0" to setText, and RoomsProfileEditActivity does the same with its own flag and later tests getText().equals("1") to get a boolean back. Each of those starts or ends with a boolean, so the detour through text adds nothing for them.

The detour also hides mistakes. If a caller passes "true", setText keeps "true" in inputText, the comparison with "1" fails, the switch goes off and the toggle listener is told false. Nothing complains. I do not want to tighten setText, because keeping the raw string is documented behaviour and something may rely on it, but I can offer a way in which the mistake cannot be made.

Android already has a contract for this in android.widget.Checkable, with isChecked, setChecked and toggle. I prefer implementing it to inventing names such as getBooleanValue, since Android developers know the three methods and framework code that looks for a Checkable can then recognise the row. It costs one import and an addition to the class declaration, and the superclass stays as it is.

For reading, isChecked returns the state of switchSetting instead of comparing inputText with "1". The switch is what the user sees, and the click code already asks it for the new state after toggling. The two agree for every route through this class: a click derives the text from the switch, and setText derives the switch from the text. With setText("yes") the switch is off, so isChecked gives false while getText still gives "yes".

For writing, setChecked converts the boolean and passes it to setText. That gives one programmatic path: the text is stored, the switch follows, the toggle listener is informed, and validateText is not called. An alternative is to call switchSetting.setChecked directly, but then inputText goes stale and getText reports the old value, which is exactly the mismatch a second entry point must not introduce. Staying quiet towards the listener is another possibility, but two setters that differ only in whether they notify would surprise people, so setChecked behaves like setText here.

The method toggle is simply setChecked with the opposite of isChecked. I consider routing the row's click through it and decide against that. A click validates first and informs the toggle listener afterwards, whereas the setText path informs the listener and never validates. Sharing toggle would either drop the validation or reverse the order a screen sees. The click therefore keeps its own sequence and shares only the conversion from boolean to text, and the comment on toggle says that it is not the same as a click.

That conversion deserves a single home. The literals "1" and "0" sit in the click branch, and "1" appears twice more in setText, so adding another copy for setChecked makes the convention harder to follow. Two private constants and a small private helper cover all of it. The constants keep their present values because the text probably ends up in saved profile data, and I leave them private since the point is that callers need not know them.

The one state a boolean cannot express is "no value yet". A fresh row has inputText equal to "", and ProfileEditActivity tests the length of getText, so that emptiness carries meaning. Nothing in the new methods runs by itself, hence a fresh row still answers "" and isChecked answers false. Calling setChecked(false) on it is a real assignment and turns the text into "0". I document on isChecked that false covers both cases and that getText tells them apart.

Two inputs show the effect. With setText("1"), the present lines store "1", check the switch and pass true to the listener; the new lines do the same, evaluating the comparison once and using the result for both. With a click on a fresh, unchecked row, the switch flips to checked and the branch stores "1"; the helper receives true and also yields "1". A second click gives "0" either way. What is new is that setChecked(true) reaches the same end as setText("1") without the caller spelling the digit.

Some comments need to follow. The callback's description says it fires after a row click or a setText call, which becomes incomplete once setChecked and toggle reach it too. The note on inputText lists what fills the field and has the same gap, and the summary at the top of the file should mention the boolean side. Repeated calls deserve thought as well: setText informs the listener even when the state does not change, and setChecked inherits that, so calling setChecked(true) twice informs it twice. I keep this for consistency and do not suppress it.

A test should pin the pairs: after setChecked(true), getText is "1" and isChecked is true; after setChecked(false), "0" and false; after toggle from either, the opposite. It should check that a fresh row returns "" and false, that setText("yes") keeps "yes" while isChecked is false, and that null is still accepted by setText and reads as off. With both listeners attached, setChecked and toggle should reach only the toggle listener, while a click should reach the validation listener first and the toggle listener second.

@@ -4,7 +4,9 @@
  * whole row, not the switch, take clicks. Each click toggles the switch, updates the stored text,
  * calls validateText (which always marks the field valid and notifies the inherited listener), and
  * then informs the optional toggle listener. setText works the other way: it sets the switch from
- * a "1" string and notifies the toggle listener without validating.
+ * a "1" string and notifies the toggle listener without validating. The row is also a Checkable,
+ * so code that only cares about on or off can use isChecked, setChecked and toggle and never
+ * handle the stored text; those calls take the setText path, not the click path.
  */
 package views;
 
@@ -19,15 +21,26 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 
-public class SwitchValidatorView extends ValidatorView {
-    /**
-     * Callback that receives the switch's new checked state after a row click or a setText call.
+public class SwitchValidatorView extends ValidatorView implements Checkable {
+    /**
+     * Stored text of a switch that is on. It is the only text that setText reads as on.
+     */
+    private static final String TEXT_ON = "1";
+    /**
+     * Stored text of a switch that was explicitly turned off, as opposed to one never set.
+     */
+    private static final String TEXT_OFF = "0";
+
+    /**
+     * Callback that receives the switch's new checked state after a row click or after a setText,
+     * setChecked or toggle call.
      */
     public interface OnSwitchToggledListener {
         void onSwitchToggled(boolean checked);
@@ -39,8 +52,8 @@
     private TextView messageText;
     private TextView descriptionText;
     /**
-     * Holds "1" or "0" after a click. setText stores whatever string it is given, so other values
-     * are possible. It stays empty until either happens.
+     * Holds "1" or "0" after a click or a setChecked or toggle call. setText stores whatever
+     * string it is given, so other values are possible. It stays empty until one of these happens.
      */
     private String inputText = "";
     private OnSwitchToggledListener onSwitchToggledListener;
@@ -108,11 +121,7 @@
                 // toggle flips the state before the reads below, so they see the new value: an
                 // unchecked switch becomes checked and inputText becomes "1".
                 switchSetting.toggle();
-                if (switchSetting.isChecked()) {
-                    inputText = "1";
-                } else {
-                    inputText = "0";
-                }
+                inputText = toText(switchSetting.isChecked());
                 // This class's validateText ignores its argument. The call marks the field valid
                 // and fires the inherited validation listener.
                 validateText("");
@@ -134,9 +143,28 @@
         return inputText;
     }
 
+    /**
+     * Returns whether the switch is on. A row that has no value yet also returns false; getText
+     * tells the two apart, since it is empty in that case.
+     */
+    @Override
+    public boolean isChecked() {
+        return switchSetting.isChecked();
+    }
+
     @Override
     public boolean isFieldFocused() {
         return isFocused();
+    }
+
+    /**
+     * Turns the switch on or off and stores the matching text. Like setText, it notifies the
+     * toggle listener even if the state stays the same, and it does not validate.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        // Going through setText keeps the stored text and the switch in step.
+        setText(toText(checked));
     }
 
     @Override
@@ -194,11 +222,28 @@
         this.inputText = text;
         // Only the exact string "1" checks the switch; null, "0" or any other value unchecks it,
         // while the raw string is kept in inputText.
-        switchSetting.setChecked("1".equals(text));
+        boolean checked = TEXT_ON.equals(text);
+        switchSetting.setChecked(checked);
         if (onSwitchToggledListener != null) {
             // Unlike a click, this path does not call validateText.
-            onSwitchToggledListener.onSwitchToggled("1".equals(text));
-        }
+            onSwitchToggledListener.onSwitchToggled(checked);
+        }
+    }
+
+    /**
+     * Flips the switch from code. This is not the same as a click on the row: it notifies the
+     * toggle listener but does not validate.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Converts a checked state to the text that getText returns for it.
+     */
+    private static String toText(boolean checked) {
+        return checked ? TEXT_ON : TEXT_OFF;
     }
 
     @Override
